Opening the validation settings with several cell blocks selected can silently start from the wrong rule. If one block lies fully inside a validation range and another lies in a different range, or in none, the dialog opens with one block's rule and no warning. The user should get the same question as for a partial overlap whenever the editor does not find the selection uniform. Selections inside one range should open as they do now.

The decision about asking the user rests on `intersects` alone. As the comment above it says, that flag stands for partial overlap. Only then is `valEditor.isUniformSelection(cellRanges)` consulted and prompt c60021 shown. Full containment never reaches that check, which is right for one selected block but not for several: being contained is a fact about one block and one validation range, while the question to the user concerns the selection as a whole. By this point `lRange` is already the first element of `valRanges`, so the dialog opens with whichever match comes first.

Take two validation ranges with bounds (0, 0, 4, 5) and (10, 0, 4, 5), written as column, row, width and height, and select blocks (1, 1, 2, 2) and (11, 1, 2, 2). Each block sits wholly inside its own range, so there is containment but no partial overlap. Under the present condition the branch is skipped and the dialog opens on a single rule for both blocks. Under the new one, no range holds both blocks, so the editor is asked about uniformity and, if it says no, the user gets the prompt. If the second block is (30, 1, 2, 2), which touches neither range, the present result is just as silent, and the new condition treats it the same way.

What I want to know is whether one validation range holds every selected block. I put that in a small private helper, `isHeldByOneRange`, which goes through the ranges and returns true at the first whose bounds contain all the blocks. Remembering which range held the previous block and comparing would be shorter, but it goes wrong if bounds overlap: a block held by two ranges would look like a mismatch. The helper builds its rectangles with column as x and row as y, and it only reads the bounds, so I see no need for clones there.

I could also ask the editor about uniformity on every multiple selection. I prefer to limit the extra question to blocks with no common holder, because two blocks in the same range open without a prompt today and should not come to depend on what the editor answers. Where blocks lie in separate ranges, `isUniformSelection` still has the last word; it probably accepts separate ranges with equal rules, and then no prompt appears. That, and whether the wording of c60021 suits a block with no rule at all, still has to be checked.

A single contained block always has a holder, so it opens directly as before, and partial overlap still enters the branch through `intersects`. With no containment the helper is not called. Tests should pin down two blocks in one range with no prompt, two blocks in different ranges with a non-uniform editor and a prompt, one block inside and one outside with a prompt, and the cancel answer, which must leave the dialog closed. The new helper is private, so the callers of `createSheetObject` are unaffected.

@@ -110,10 +110,11 @@
 			lRange = null;
 		else
 			lRange = (ValidationRange) valRanges.elementAt(0);
-		// On partial overlap with a selection that isValid's editor does not find uniform, the
-		// user is asked: a code above 1 cancels, 1 opens the dialog blank, and 0 keeps the first
-		// match. With neither overlap nor containment the dialog also starts blank.
-		if (intersects) {
+		// On partial overlap, or when no single validation range holds all the selected ranges,
+		// the user is asked unless the editor finds the selection uniform: a code above 1 cancels,
+		// 1 opens the dialog blank, and 0 keeps the first match. With neither overlap nor
+		// containment the dialog also starts blank.
+		if (intersects || (contains && !isHeldByOneRange(ranges, cellRanges))) {
 			if (!valEditor.isUniformSelection(cellRanges)) {
 				int code = MessageBox.prompt("c60021");
 				if (code > 1)
@@ -126,6 +127,29 @@
 		ErrorSettingsDialog dialog = new ErrorSettingsDialog(frame, sender, lRange, minRow, minColumn, target);
 		dialog.show();
 	}
+
+	/**
+	 * Tells whether a single validation range holds every selected range. Selected ranges that
+	 * are each held by a different validation range do not count.
+	 */
+	private static boolean isHeldByOneRange(Vector ranges, CellRange[] cellRanges) {
+		CellRange cellRange;
+		Rectangle bounds;
+		for (int i = 0; i < ranges.size(); i++) {
+			bounds = ((ValidationRange) ranges.elementAt(i)).getBounds();
+			boolean holdsAll = true;
+			for (int k = 0; k < cellRanges.length && holdsAll; k++) {
+				cellRange = cellRanges[k];
+				// x is the column and y the row, as in showValidation.
+				holdsAll = bounds.contains(new Rectangle(cellRange.getStartColumn(), cellRange.getStartRow(),
+						cellRange.getColumnCount(), cellRange.getRowCount()));
+			}
+			if (holdsAll)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Same as buildSheetObject with shape false and condi true.
 	 */
